A package normally holds several exercises, but the package-exercise relation model only deals with one pairing at a time. Anyone who has a package and a list of exercise ids must build each relation by hand, and anyone who has loaded relations must pull the exercise ids out one by one. Nothing guards against the same exercise being paired twice along the way. Let the model convert both ways between a package's exercise ids and its relations, keeping the given order and counting a repeated exercise once. The table layout and existing usage must stay as they are.

The class maps one row of the PackageExerciseRel table, and each row pairs one package with one exercise. Its accessors follow that shape: getExerciseId returns the single exerciseId of the instance it is called on. The useful question about a package is nearly always plural, though: which exercises belong to it, or which rows are needed to record these exercises. The model offers nothing at that level, so the conversion falls to whoever holds the list.

That need is real in the program. PackageManager2 queries the relation manager for every row whose package_id equals a plan's id and receives a List<PackageExerciseRel>. What such code probably wants next is the exercise ids, which today means a loop around getExerciseId. The saving side probably needs the mirror image, a loop around the two-argument constructor. I have not checked how each caller does this, and none of them has to change for this work to be useful.

I want two static methods on the model, one for each direction. createForPackage takes a package id and a collection of exercise ids and returns the relations, ready to insert. collectExerciseIds takes relations and returns their exercise ids. Both are plain conversions that touch only packageId and exerciseId, so they belong next to those fields. Putting them in the manager would tie them to database access they do not need, and an instance method would make little sense when the input is a whole list.

Repeats are the part that is easy to get wrong by hand. The primary key is the generated id, so two objects carrying the same package and exercise are simply two rows as far as that key is concerned. I could declare the pair unique on the columns, but that changes the table definition, and databases already on devices would not match it. Dropping repeats during conversion needs no schema change. It only covers the ids handed over in one call: it does not look for rows that are already stored, and the comment on createForPackage should say so.

Order matters too, since exercises are likely shown in the sequence given. A plain HashSet would remove repeats but scramble them, so I use a LinkedHashSet, which keeps the first position of each id. Take package "p1" with the ids "e3", "e1", "e3". A simple loop over the present constructor gives three relations, with "e3" linked twice. createForPackage gives two relations, p1 with e3 and then p1 with e1, each still waiting for its generated id. Feeding those two into collectExerciseIds returns "e3", "e1".

Reading benefits from the same rule. If stored rows for a package already contain "e3", "e1", "e3", calling getExerciseId on each yields all three values, while collectExerciseIds returns "e3", "e1". It does not filter by package, so a mixed list yields the distinct ids across all the packages in it. That suits input that comes from a query on one package, and I would rather state it in the comment than add a second parameter that most callers would fill with a value they have just queried by.

An empty collection gives an empty list in both directions. A null collection fails at once with a NullPointerException, which I leave alone, because treating it as empty could hide a failed load. A null id inside the collection is carried through like any other value, just as the constructor accepts it now. The returned lists are fresh ArrayLists, so a caller can sort or extend them without affecting its input. I spell out the generic types and use ordinary loops, which keeps the code free of newer language features that an Android build may not support.

A test should pin the "e3", "e1", "e3" case in both directions, checking order as well as size, and confirm that every created relation carries the package id. It should also cover the empty collection and a list of relations from two packages sharing one exercise. None of this needs a database. The mapped fields and their annotations are untouched, so the table keeps its columns and existing rows read as before.

@@ -4,8 +4,16 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The package exercise rel model class associated with database table PackageExerciseRel.
+ * Each row links one exercise to one package; the static methods convert between such rows
+ * and a list of exercise ids.
  */
 @DatabaseTable(tableName = "PackageExerciseRel")
 public class PackageExerciseRel extends BaseRel {
@@ -33,6 +41,24 @@
     }
 
     /**
+     * Create the unsaved rels that link the given exercises to one package.
+     * Rows that are already stored are not taken into account.
+     * 
+     * @param packageId the package id
+     * @param exerciseIds the exercise ids, repeated ids are linked only once
+     * @return one rel per distinct exercise id, in the given order
+     */
+    public static List<PackageExerciseRel> createForPackage(String packageId, Collection<String> exerciseIds) {
+        // LinkedHashSet drops repeats but keeps the order of the exercises.
+        Set<String> distinctIds = new LinkedHashSet<String>(exerciseIds);
+        List<PackageExerciseRel> rels = new ArrayList<PackageExerciseRel>(distinctIds.size());
+        for (String exerciseId : distinctIds) {
+            rels.add(new PackageExerciseRel(packageId, exerciseId));
+        }
+        return rels;
+    }
+
+    /**
      * Generated on insert, so it has no meaning before the row is saved.
      */
     @DatabaseField(generatedId = true)
@@ -55,6 +81,20 @@
      */
     public String getExerciseId() {
         return exerciseId;
+    }
+
+    /**
+     * Collect the exercise ids of the given rels, whichever package they belong to.
+     * 
+     * @param rels the rels to read
+     * @return the distinct exercise ids, in the order of the rels
+     */
+    public static List<String> collectExerciseIds(Collection<PackageExerciseRel> rels) {
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (PackageExerciseRel rel : rels) {
+            distinctIds.add(rel.getExerciseId());
+        }
+        return new ArrayList<String>(distinctIds);
     }
 
     /**
